Aggregations can count, sum, average and so on, but there is no way to ask how many different values a column holds, such as distinct devices per region or per time window. Please support both an exact distinct count and an estimated one that also works on streaming input, in the simple, grouped and windowed aggregations. Spark does not maintain an exact distinct count on a stream, so asking for that should fail with an AggregationException naming the function and column when the aggregation is applied, not when the query starts. Existing functions and their results must stay as they are.

The list of supported functions ends at STDDEV, and the switch in toColumn has one case per constant before it falls through to the "Unsupported aggregation function: " exception. None of the functions there answers the question of how many different values a column has. COUNT is the closest, but it counts every non-null value, repeats included. A caller who wants distinct devices per region has to leave this component and write Spark code by hand.

Take a deviceId column holding a, b, a and null. With the present functions the best available answer is COUNT, which gives 3. Under the new lines COUNT_DISTINCT on the same column gives 2, because Spark's distinct count skips the null and counts a once. APPROX_COUNT_DISTINCT should also land on 2 for so few values, though it is an estimate by contract and nobody should rely on it being exact for large inputs.

I want both constants and not just one, because the two serve different inputs. The exact count is what people expect on a batch dataset. Structured Streaming, however, refuses distinct aggregations, since keeping every value seen in state does not fit how it merges partial results incrementally. The approximate count has a compact, mergeable state and is accepted on streams. Offering only the exact one would leave streaming users stuck, and offering only the estimate would be a poor answer for batch.

The awkward part is what happens when someone picks the exact count on a stream. If I only add the cases to toColumn, the aggregation builds without complaint, and Spark objects later, when the streaming query is started. By then the failure is some distance from the operation that caused it. The component already raises its own exception for setups such as an empty operation list, so this belongs in the same family and should surface when applyAggregation runs.

One option is to replace the exact count with the estimate silently whenever the input is streaming. I reject that, because the result column would then mean one thing in a batch test and another in production, with nothing to tell the reader so. An error is honest, and the comment on COUNT_DISTINCT points to the constant to use on a stream. The message itself stays generic and names the function and the column.

Whether a function works on a stream is a property of the function, so I record it on the enum. The existing one-argument constructor stays and delegates with true, which leaves the declarations of the current constants as they are. COUNT_DISTINCT passes false. A boolean getter exposes it, so the check does not need to compare against a particular constant, and a later function with the same restriction only has to declare it.

The check itself needs the input dataset and the operations together, and toColumn on a single operation has no dataset. AggregationBase declares both applyAggregation and operations, so a default method there is the natural home. It is called aggregationColumns, and it rejects an empty list, then rejects a function the stream cannot carry, then maps the operations to columns in the order given.

I could instead call a small check from each applyAggregation and leave the rest alone. But all three already repeat the empty check and the conversion to columns, and a fourth shape written later could convert its operations and forget the new check. If the only shared way to get the columns is also the place that validates them, the rule travels with the conversion. That makes folding the repeated code in part of this feature and not a separate tidy-up.

The special branch for a single operation can go along with that. In the simple and grouped shapes the code calls agg with just the first column when there is one operation, and with first plus rest otherwise. In Java the short call is itself the varargs method with an empty array, so passing Arrays.copyOfRange from index 1 to the length gives Spark the same thing. For one SUM operation the array has length 1, element 0 is passed first, and the copied range is empty. The windowed shape already works this way.

Order of failure matters, since callers can notice it. In the grouped shape the missing group column is reported first, then the missing operations, and only after that does groupBy touch the dataset. I keep that by asking for the columns right after the group column check and before groupBy. In the windowed shape the empty operations check comes before the window column is resolved, so the columns are asked for first there too. The exception for an empty list remains the shared NO_AGGREGATION_OPERATIONS_SPECIFIED instance.

The check asks inputDataset whether it is streaming only when an operation's function does not support streams. With SUM and AVG the left side of the condition is already false, so the dataset is never asked and current jobs go through exactly the same Spark calls as today. For COUNT_DISTINCT on deviceId over a stream, the new lines throw "Aggregation function not supported on a streaming dataset: COUNT_DISTINCT on column deviceId". Over a batch dataset the same operation passes and produces its column.

The two constants go at the end of the enum, after STDDEV, so the ordinals and iteration order of the existing ones do not shift. Their lowercase names are count_distinct and approx_count_distinct; the default result column is probably built from that name, which would give count_distinct_deviceId, and an explicit alias on the builder is applied through the same as(alias()) call as everywhere else. Code that loops over all the functions will meet two more of them. The existing tests use getSparkFunction to form aliases, and both new names are valid in that role.

I leave the builders alone. A precision setting for the estimate would be a new attribute on the operation, meaningful for just one function, and it would change the generated types. Spark's default precision is a reasonable start. The default method on AggregationBase is neither abstract nor annotated, so the immutable types should not treat it as a property; toColumn on the operation already lives alongside generated attributes in the same way.

Tests should pin the distinct count on a batch dataset with a repeated value and a null, in the simple, grouped and windowed shapes, expecting 2 for the example above. They should also apply COUNT_DISTINCT to a streaming dataset in each shape and expect AggregationException before any query is started, with the function and column in the message, including when it is the second operation after a harmless SUM. APPROX_COUNT_DISTINCT on the same stream must be accepted. A grouped case with no group columns and no operations should still report the missing group columns first.

@@ -41,15 +41,38 @@
       MIN("min"),
       MAX("max"),
       AVG("avg"),
-      STDDEV("stddev");
+      STDDEV("stddev"),
+      /**
+       * Exact number of distinct non-null values. Spark does not maintain it on a streaming
+       * dataset; use APPROX_COUNT_DISTINCT there.
+       */
+      COUNT_DISTINCT("count_distinct", false),
+      /**
+       * Estimated number of distinct non-null values, accepted on batch and streaming datasets.
+       */
+      APPROX_COUNT_DISTINCT("approx_count_distinct");
+
       private final String sparkFunction;
+      private final boolean streamingSupported;
 
       AggregationFunction(String sparkFunction) {
+          this(sparkFunction, true);
+      }
+
+      AggregationFunction(String sparkFunction, boolean streamingSupported) {
           this.sparkFunction = sparkFunction;
+          this.streamingSupported = streamingSupported;
       }
 
       public String getSparkFunction() {
           return sparkFunction;
+      }
+
+      /**
+       * Whether Spark can compute the function when the input is a streaming dataset.
+       */
+      public boolean isStreamingSupported() {
+          return streamingSupported;
       }
   }
 
@@ -85,6 +108,10 @@
                   return functions.avg(columnName()).as(alias());
               case STDDEV:
                   return functions.stddev(columnName()).as(alias());
+              case COUNT_DISTINCT:
+                  return functions.countDistinct(columnName()).as(alias());
+              case APPROX_COUNT_DISTINCT:
+                  return functions.approx_count_distinct(columnName()).as(alias());
               default:
                   throw new AggregationException("Unsupported aggregation function: " + function());
           }
@@ -100,6 +127,26 @@
       List<AggregationOperation> operations();
 
       Dataset<Row> applyAggregation();
+
+      /**
+       * Converts every operation to its Spark column, in the order given; the result is never
+       * empty. Functions that Spark cannot compute on a streaming input are rejected here, because
+       * Spark itself only refuses them once the query is started.
+       */
+      default Column[] aggregationColumns() {
+          if (operations().isEmpty()) {
+              throw NO_AGGREGATION_OPERATIONS_SPECIFIED;
+          }
+
+          for (AggregationOperation operation : operations()) {
+              if (!operation.function().isStreamingSupported() && inputDataset().isStreaming()) {
+                  throw new AggregationException("Aggregation function not supported on a streaming dataset: "
+                      + operation.function() + " on column " + operation.columnName());
+              }
+          }
+
+          return operations().stream().map(AggregationOperation::toColumn).toArray(Column[]::new);
+      }
 
 
 
@@ -115,24 +162,11 @@
 
         @Override
         public Dataset<Row> applyAggregation() {
-            if(operations().isEmpty()) {
-                throw NO_AGGREGATION_OPERATIONS_SPECIFIED;
-            }
-
-            // Spark's agg(Column, Column...) needs the first column separately; a single operation
-            // skips building the empty varargs array.
-            Column firstAgg = operations().get(0).toColumn();
-
-            if(operations().size() == 1) {
-                return inputDataset().agg(firstAgg);
-            }
-
-            Column[] otherAggs = operations().subList(1, operations().size())
-                .stream()
-                .map(AggregationOperation::toColumn)
-                .toArray(Column[]::new);
-
-            return inputDataset().agg(firstAgg, otherAggs);
+            Column[] allAggs = aggregationColumns();
+
+            // Spark's agg(Column, Column...) needs the first column separately; with one operation,
+            // copyOfRange returns an empty varargs array.
+            return inputDataset().agg(allAggs[0], Arrays.copyOfRange(allAggs, 1, allAggs.length));
         }
     }
 
@@ -151,9 +185,7 @@
             if(groupByColumns().isEmpty()){
                 throw new AggregationException("No group by columns specified");
             }
-            if(operations().isEmpty()) {
-                throw NO_AGGREGATION_OPERATIONS_SPECIFIED;
-            }
+            Column[] allAggs = aggregationColumns();
 
             String firstGroupCol = groupByColumns().get(0);
             // Splits for groupBy(String, String...), e.g. ["region", "year"] gives "region" and
@@ -161,18 +193,7 @@
             String[] otherGroupCols = groupByColumns().subList(1, groupByColumns().size()).toArray(new String[0]);
             RelationalGroupedDataset grouped = inputDataset().groupBy(firstGroupCol, otherGroupCols);
 
-            Column firstAgg = operations().get(0).toColumn();
-
-            if(operations().size() == 1) {
-                return grouped.agg(firstAgg);
-            }
-
-            Column[] otherAggs = operations().subList(1, operations().size())
-                .stream()
-                .map(AggregationOperation::toColumn)
-                .toArray(Column[]::new);
-
-            return grouped.agg(firstAgg, otherAggs);
+            return grouped.agg(allAggs[0], Arrays.copyOfRange(allAggs, 1, allAggs.length));
         }
     }
 
@@ -233,9 +254,7 @@
 
         @Override
         public Dataset<Row> applyAggregation() {
-            if (operations().isEmpty()) {
-                throw NO_AGGREGATION_OPERATIONS_SPECIFIED;
-            }
+            Column[] allAggs = aggregationColumns();
 
             Column windowGrouping = resolveWindowGroupingColumn();
 
@@ -253,8 +272,7 @@
             }
 
             RelationalGroupedDataset grouped = inputDataset().groupBy(groupCols);
-            Column[] allAggs = operations().stream().map(AggregationOperation::toColumn).toArray(Column[]::new);
-            // The empty-operations check above guarantees allAggs[0] exists; with one operation,
+            // aggregationColumns() rejects an empty list, so allAggs[0] exists; with one operation,
             // copyOfRange returns an empty varargs array.
             return grouped.agg(allAggs[0], Arrays.copyOfRange(allAggs, 1, allAggs.length));
         }
